The game can switch background music on and off, but sound effects have no controls at all. Every call to play starts a clip at full volume and the stream it starts is forgotten, so effects cannot be muted, made quieter, or cut short. In the level screens, tapping cards quickly stacks animal sounds on top of each other. Effects should be able to be switched off like music, with that silencing anything still sounding. They should have an adjustable volume that also reaches sounds already playing. It should be possible to stop one named sound or all effects, and to play a sound on its own with earlier effects cut off. Existing calls must behave as they do now.

Today the class splits its work in two. Music goes through one MediaPlayer, which the game controls with prepareBg, playBg, pause, stop and setBgOn. Effects go through a SoundPool, and play(String) is their only entry point. It looks the name up in map and calls sp.play(id, 1, 1, 1, 0, 1). The return value of that call is the stream id, the only handle SoundPool gives for stopping a sound or changing its volume, and it is thrown away. So once an effect starts, nothing in the class can touch it again. There is also no state for effects that matches bgOn, so the game cannot offer a "sound effects off" option without guarding every call site.

This matters for how the levels use the class. They play names like "sound/" plus an animal path on every card tap, and "TRUE" or "CLICK" for feedback. Two quick taps start two animal clips that overlap. Nothing short of releasing the whole pool can silence them. A player who turns effects off would also expect a clip already in progress to stop, not run to its end.

The fix rests on keeping the stream ids that play gets back. I keep two parallel lists, streamIds and streamNames, oldest first. Each successful play adds the stream id and the name it was started under. I prefer two lists to a map keyed by name because the same name can be playing several times at once, for example two quick "CLICK" sounds. A map from name to a single stream would forget the earlier one, and stopping all effects would then miss it.

The lists must not grow without limit, since play is called on every tap for the whole session and SoundPool never reports when a stream ends. The pool is built with room for 100 streams. When more are started it evicts older ones itself, so remembering more than that many ids is pointless. I pull that 100 into a MAX_STREAMS constant and use it both in the SoundPool constructor and as the cap on the lists. When a new entry pushes the size past MAX_STREAMS, index 0 is dropped from both lists together, so names and ids stay aligned. Ids of streams that already finished stay in the lists until they are trimmed or cleared. That is harmless, because SoundPool treats stop or setVolume on a finished stream as a no-op. The comment on the constructor that says "Up to 100 streams" is updated to name the constant.

sp.play returns 0 when the pool cannot start the sound, for example when the sample is not ready. A 0 is not a stream, so it is not recorded. This keeps the lists holding only real handles.

For switching effects off I add an effectsOn flag next to bgOn, plus setEffectsOn and isEffectsOn. Unlike bgOn, it defaults to true. Every existing call to play works today without any setup, and making effects silent until someone opts in would break all the level screens. setEffectsOn(false) stores the flag and stops every remembered stream. setEffectsOn(true) only stores the flag, because there is nothing sensible to resume. While the flag is false, play returns before looking anything up.

For volume I add effectVolume, which defaults to 1f, with setEffectVolume and getEffectVolume. play now passes effectVolume as both the left and right volume where it used to pass the literal 1s. Priority, loop count and rate stay 1, 0 and 1. setEffectVolume clamps its argument into 0 to 1 with Math.max and Math.min, since SoundPool expects that range. It also walks the remembered streams and calls sp.setVolume on each, so turning the slider down affects a long animal clip that is already playing, not just the next one. When sp is still null, because setEffectVolume was called before initializeGameSound, the loop is skipped, but the value is kept for later plays.

For stopping I add stopEffect(String) and stopAllEffects(). stopEffect walks the lists from the end so that removing an entry does not shift indices it has yet to visit. It stops and removes every stream recorded under that name. The comparison puts the stored name first and checks it for null. A load that completes before its mapLoad entry exists can put a null key into map, which play could then record, so the stored name might be null. stopAllEffects stops every remembered stream if the pool exists, then clears both lists.

To give a card tap a clean, single sound, I add play(String, boolean stopOthers). The old play(String) delegates to it with false, so the one-argument call keeps its meaning. With stopOthers true, other effects are cut only after the name is found in map. Asking for an unknown or not-yet-loaded name therefore leaves current sounds alone, the same way play ignores such names today. I considered making the one-argument play always exclusive, because that is what the animal sounds want. But "TRUE" and "FALSE" are played over the animal clip on a match, and a silent behaviour change for every caller is not what the task asks for. The caller picks, per call.

There are two lifecycle points to handle. initializeGameSound builds a fresh SoundPool, and stream ids from an earlier pool mean nothing to a new one, so both lists are cleared right after context is assigned. The lists are also created in their field declarations rather than in initializeGameSound. That way setEffectsOn or stopAllEffects called early works on empty lists instead of throwing. release() clears the lists before sp.release(), so nothing later tries to stop or adjust a stream on a released pool. Its comment still says the background player is left to stop, which remains true.

I deliberately leave pause(), playBg and the music methods untouched. pause() is called from several screens to pause music. Making it also pause effects would change what those screens get, and pausing effects is a separate question from the controls asked for here. The tests that read the "sp" and "player" fields by reflection keep working, because neither field changes.

Two examples. With defaults, play("TRUE") once the raw clips are loaded calls sp.play(id, 1f, 1f, 1, 0, 1), exactly as today, and now also records the returned stream under "TRUE". After setEffectVolume(1.7f), effectVolume becomes 1f. After setEffectVolume(0.5f), the same call passes 0.5f for both channels, and any still-recorded stream is set to 0.5f at once. After setEffectsOn(false), play("CLICK") does nothing at all, where today it would sound. Suppose two animal clips were started and then play("sound/x", true) is called with "sound/x" loaded. Both earlier streams are stopped, the lists are cleared, and only the new stream remains recorded.

Tests should pin down several things under Robolectric. play(String) still plays at volume 1 by default. setEffectsOn(false) makes play silent and stops running streams. setEffectVolume clamps values below 0 and above 1. play with stopOthers on an unknown name stops nothing. The recorded stream list never grows beyond MAX_STREAMS after many plays. release and a second initializeGameSound leave nothing recorded.

@@ -25,6 +25,11 @@
 public abstract class SoundUtils {
 	public static SoundUtils instance;
 	private static final int PRIORITY = 1;
+	/**
+	 * Most effect streams the pool plays at once; also bounds how many started streams are
+	 * remembered for stopping and volume changes.
+	 */
+	private static final int MAX_STREAMS = 100;
 
 	private SoundPool sp;
 	private HashMap<String, Integer> map;
@@ -33,6 +38,12 @@
 	 * completes.
 	 */
 	private HashMap<Integer, String> mapLoad;
+	/**
+	 * Stream ids returned by play, oldest first, with the sound name of each at the same index in
+	 * streamNames. Only the last MAX_STREAMS are kept, since the pool drops older streams anyway.
+	 */
+	private ArrayList<Integer> streamIds = new ArrayList<Integer>();
+	private ArrayList<String> streamNames = new ArrayList<String>();
 	private Context context;
 
 	private ArrayList<String> SOUND_DATA_ASSEST = null;
@@ -48,6 +59,14 @@
 
 	MediaPlayer player;
 	boolean bgOn;
+	/**
+	 * Whether play starts effects; on by default so effects sound without any setup.
+	 */
+	boolean effectsOn = true;
+	/**
+	 * Volume for both channels of every effect, from 0 to 1.
+	 */
+	float effectVolume = 1f;
 	/**
 	 * Resource id of the current background player, -1 when there is none; prepareBg compares
 	 * against it to skip rebuilding.
@@ -72,8 +91,11 @@
 		map = new HashMap<String, Integer>();
 		mapLoad = new HashMap<Integer, String>();
 		this.context = context;
-		// Up to 100 streams at once, on the music stream.
-		sp = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+		// Streams of an earlier pool mean nothing to the new one.
+		streamIds.clear();
+		streamNames.clear();
+		// Up to MAX_STREAMS streams at once, on the music stream.
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		final OnLoadCompleteListener ol = new OnLoadCompleteListener(sp) {
 
 			@Override
@@ -133,14 +155,64 @@
 	public abstract void onInitializeCompleted();
 
 	/**
-	 * Unknown or not yet loaded names are ignored; effects play at full volume, once, at normal
-	 * rate.
+	 * Unknown or not yet loaded names are ignored, as is every call while effects are off; effects
+	 * play once, at normal rate, at the effect volume (full volume unless changed).
 	 */
 	public void play(String sound) {
+		play(sound, false);
+	}
+
+	/**
+	 * Same as play(String), but with stopOthers every effect still sounding is cut off first, so
+	 * the new sound is heard alone. Nothing is cut off when the name is unknown or not yet loaded.
+	 */
+	public void play(String sound, boolean stopOthers) {
+		if (!effectsOn) {
+			return;
+		}
 		if (map.containsKey(sound)) {
+			if (stopOthers) {
+				stopAllEffects();
+			}
 			int id = map.get(sound);
-			sp.play(id, 1, 1, 1, 0, 1);
-		}
+			int streamId = sp.play(id, effectVolume, effectVolume, 1, 0, 1);
+			// 0 means the pool could not start the sound.
+			if (streamId != 0) {
+				streamIds.add(streamId);
+				streamNames.add(sound);
+				if (streamIds.size() > MAX_STREAMS) {
+					streamIds.remove(0);
+					streamNames.remove(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every remembered stream of the named sound; other effects keep playing.
+	 */
+	public void stopEffect(String sound) {
+		for (int i = streamIds.size() - 1; i >= 0; i--) {
+			String name = streamNames.get(i);
+			if (name != null && name.equals(sound)) {
+				sp.stop(streamIds.get(i));
+				streamIds.remove(i);
+				streamNames.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Stops every remembered effect stream; background music is not touched.
+	 */
+	public void stopAllEffects() {
+		if (sp != null) {
+			for (int i = 0; i < streamIds.size(); i++) {
+				sp.stop(streamIds.get(i));
+			}
+		}
+		streamIds.clear();
+		streamNames.clear();
 	}
 
 	public void prepareBg(int resId, boolean isLoop) {
@@ -205,9 +277,44 @@
 	}
 
 	/**
-	 * Frees the effect pool only; the background player is released by stop.
+	 * Turning effects off cuts every effect still sounding and makes play silent until they are
+	 * turned on again; turning them on affects only later calls to play.
+	 */
+	public void setEffectsOn(boolean effectsOn) {
+		this.effectsOn = effectsOn;
+		if (!effectsOn) {
+			stopAllEffects();
+		}
+	}
+
+	public boolean isEffectsOn() {
+		return effectsOn;
+	}
+
+	/**
+	 * Sets the volume of later effects and of those still sounding; values outside 0 to 1 are
+	 * clamped.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = Math.max(0f, Math.min(1f, volume));
+		if (sp != null) {
+			for (int i = 0; i < streamIds.size(); i++) {
+				sp.setVolume(streamIds.get(i), effectVolume, effectVolume);
+			}
+		}
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Frees the effect pool only, forgetting every started effect; the background player is
+	 * released by stop.
 	 */
 	public void release() {
+		streamIds.clear();
+		streamNames.clear();
 		sp.release();
 	}
 
